A ticket run does not survive the screen being recreated, for example after rotation. Only the run's progress is saved, so an information screen, either after a wrong answer or while an earlier question is being reviewed, comes back without the question it was showing, and rebuilding it fails. Picks on a question being answered are also lost on recreation. They are lost as well when the user glances at an earlier question from the number strip and then continues. After recreation the same screen should come back with the same picks, and picks should survive a review.

Today onSaveInstanceState stores only stateData and ticketData. On restore, createTicketData reads stateData back and onActivityCreated calls updateComponents, which switches on stateData's mode. For QUESTION that is harmless: updateQuestionComponents builds the question at the current index with a fresh choosedAnswers. For INFORMATION it calls updateInformationComponents, which starts with questionData.getRightAnswer() and then walks the children of answerOptions. On a freshly created fragment questionData has never been set and answerOptions is empty, so this path ends in a NullPointerException. A run is in INFORMATION mode after every wrong answer and during every review, so this is not a rare case.

The trouble is that INFORMATION on its own does not say what is on screen. After a wrong answer, userMakeAnswer advances the index before it switches mode. questionData then still holds the answered question, which is the one before the current index, and choosedAnswers holds its picks, which drive the colouring. During a review, showPrevQuestion has put an arbitrary earlier question into questionData and painted every non-right option as an error, without regard to any picks. Restoring needs three extra facts: which question was shown, whether it was a review, and which picks belong to the current question.

I keep those in three new fields. The first is shownQuestionNumber, the ticket index of questionData. updateQuestionComponents sets it to the current index and showPrevQuestion sets it to the tag of the tapped number. userMakeAnswer leaves it alone, so after a wrong answer it still names the answered question. The second is reviewing, which is true from showPrevQuestion until updateQuestionComponents builds the current question again. The third is pendingAnswers, the picks on the current question held aside while they are not on screen. onSaveInstanceState writes the index, the flag and a copy of the relevant picks into the bundle under their own keys. During a review that is pendingAnswers, otherwise choosedAnswers. Storing a plain ArrayList copy matters, because choosedAnswers can be a subList view after the user taps past the allowed answer count. The keys are new and sit beside the existing "stateData" entry, which keeps its format.

onActivityCreated now calls a restore routine when there is saved state, and updateComponents otherwise. The restore has three branches. If the mode is not INFORMATION, the saved picks go into pendingAnswers and updateComponents builds the question as usual. If it was a review, the picks also go into pendingAnswers and showPrevQuestion is called with the number view for the saved index. That view's tag is the zero-based index, so it works unchanged, and the ad container is then toggled against the image. The wrong-answer screen needs more care. The answered question has to be laid out with default options, the number strip and image have to be set up, and then updateComponents recolours it through updateInformationComponents with the saved picks. Finally the next button is shown with its usual listener. updateInformationComponents already sets its label and the explain button's visibility, so the restored screen matches the one the user left. It appears directly, without the entry animation.

Building that screen outside the normal flow exposes how much is duplicated. The option layout in updateQuestionComponents, the number strip repaint, the image handling and the next-button wiring in answerAnimationFinished are all needed by the restore path. The image handling is also copied in showPrevQuestion. I move them into private helpers and let the existing code call them. addAnswerOptionViews lays out the default options for questionData by kind. updateQuestionNumbers repaints the strip and attaches the review listener. updateImageView shows or hides the picture and keeps the bitmap in the tag for the preview click. showNextButton shows the button and wires its QUESTION/INFORMATION switch. updateAdContainerVisibility is the ad toggle from the end of updateComponents. The alternative would be to special-case a null questionData inside updateInformationComponents, but that method cannot know which question to rebuild, so the information has to come from the bundle anyway.

showPrevQuestion now also attaches the review listeners when it repaints the strip, where before it only repainted. On the normal path the listeners are already there and behave the same, so nothing changes. On the restore path it is what makes the strip tappable again. updateImageView calls getImage once instead of twice. The old code passed controller in one place and getActivity in the other, and both are the hosting activity.

The second half of the problem is the review itself. The doc comment on showPrevQuestion admits that picks on the current question are lost, because returning rebuilds it with a fresh list. Now showPrevQuestion copies choosedAnswers into pendingAnswers, but only when it is entered from QUESTION mode and not already reviewing. Reviewing from the wrong-answer screen must not carry that question's picks over to the next one. Tapping a second earlier number during a review must not overwrite the saved picks with the reviewed question's state. updateQuestionComponents then takes pendingAnswers as its starting list, clears it and resets reviewing. When the list is not empty it calls updateAnswerComponent, so the kept picks are drawn as selected before the options fade in. The option listeners are still attached only in answerAnimationFinished, and they toggle the same choosedAnswers.

The returned question is always the current one, so its picks really belong to it. In QUESTION mode the index does not move during a review, and continuing calls openCurrentQuestion, which builds the same index. On the restore path for QUESTION mode the saved picks were taken from the current question too.

Example one: a wrong answer on the question at index 2 with right answer [0] and picks [1], then rotation. Today stateData comes back in INFORMATION mode with index 3, updateComponents reaches updateInformationComponents with a null questionData, and the fragment crashes. With the change the bundle holds index 2, reviewing false and picks [1]. Question 2 is rebuilt, option 0 is drawn right, option 1 error and the others default. The next button leads to question 3, or to the result screen if none is left, exactly as before rotation.

Example two: on the question at index 4 the user picks option 2, taps number 1, looks at it and presses continue. Today question 4 is rebuilt with an empty list and option 2 is no longer selected. Now pendingAnswers holds [2], question 4 comes back with option 2 drawn with the current drawable and shifted right, and submitting without touching it uses [2]. If the user rotates during that review, the bundle holds index 1, reviewing true and picks [2]. The review of question 1 comes back, and continuing again restores option 2 on question 4.

There are a few edge cases. A run saved before any question was built, where updateQuestionComponents did nothing because hasNext was false, has a null choosedAnswers. Saving skips the picks then, and the restore falls back to an empty list or to no kept picks. The saved index defaults to the current index when the key is missing. Subclasses probably keep working unchanged. They override createTicketData, next, showResultView and the back and banner hooks, but not onSaveInstanceState or the builders, and getQuestionData() stays public with the same result, since the test base reads the current question through it.

Comments that the change makes false have to be mended: the field note on choosedAnswers, the doc of updateQuestionComponents about resetting the picks, the note in showPrevQuestion about lost picks, and the note before addAdmob.

A test should pin down several things. Recreating the fragment after a wrong answer shows the answered question with right, error and default colours and does not crash. Recreating during a review shows the same earlier question. Picks on the current question survive both a review round trip and recreation, including when choosedAnswers was a subList. Reviewing from the wrong-answer screen does not pre-select anything on the next question.

@@ -112,9 +112,28 @@
     private Animation animationFadeOut;
     /**
      * Zero-based indexes of the options picked for the current question; updateQuestionComponents
-     * replaces it with a fresh list each time it builds a question.
+     * replaces it each time it builds a question, with the picks kept in pendingAnswers if there
+     * are any and with a fresh list otherwise.
      */
     private List<Integer> choosedAnswers;
+    /**
+     * Picks on the current question kept aside while an earlier question is reviewed or while the
+     * screen is rebuilt after a restore; null when there is nothing to bring back.
+     */
+    private List<Integer> pendingAnswers;
+    /**
+     * Ticket index of questionData, saved so that a restored screen rebuilds the question that was
+     * on screen rather than the one at stateData's current index.
+     */
+    private int shownQuestionNumber;
+    /**
+     * True while showPrevQuestion has an earlier question on screen.
+     */
+    private boolean reviewing;
+
+    private static final String CHOOSED_ANSWERS_KEY = "choosedAnswers";
+    private static final String SHOWN_QUESTION_KEY = "shownQuestion";
+    private static final String REVIEWING_KEY = "reviewing";
     /**
      * Question currently on screen; during a review it is an earlier question, not the one at
      * stateData's current index.
@@ -209,10 +228,50 @@
                 .findViewById(R.id.explainButton);
 
         educationViewScrollView = (ScrollView) getView().findViewById(R.id.educationViewScrollView);
-        // The ad is added before updateComponents, which toggles the ad container against the
-        // question image.
+        // The ad is added before the screen is built, since building toggles the ad container
+        // against the question image.
         addAdmob();
-        updateComponents();
+        if (savedInstanceState != null) {
+            restoreComponents(savedInstanceState);
+        } else {
+            updateComponents();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState stored: a review shows the same earlier
+     * question again, the information screen after a wrong answer recolours the answered question
+     * with the saved picks, and a question in progress comes back with its picks.
+     */
+    private void restoreComponents(Bundle savedInstanceState) {
+        ArrayList<Integer> savedAnswers =
+                savedInstanceState.getIntegerArrayList(CHOOSED_ANSWERS_KEY);
+        int savedQuestionNumber = savedInstanceState.getInt(SHOWN_QUESTION_KEY,
+                stateData.getCurrentQuestion());
+        boolean wasReviewing = savedInstanceState.getBoolean(REVIEWING_KEY, false);
+
+        if (stateData.getState() != ExamingViewStateData.State.INFORMATION) {
+            pendingAnswers = savedAnswers;
+            updateComponents();
+        } else if (wasReviewing) {
+            pendingAnswers = savedAnswers;
+            showPrevQuestion(questionNumbers[savedQuestionNumber]);
+            updateAdContainerVisibility();
+        } else {
+            // The information screen after a wrong answer: the answered question is laid out
+            // again so that updateComponents can recolour it with the saved picks.
+            choosedAnswers = savedAnswers != null ? savedAnswers : new ArrayList<Integer>();
+            shownQuestionNumber = savedQuestionNumber;
+            answerOptions.removeAllViews();
+            questionData = getQuestionData(savedQuestionNumber);
+            markTextView.setText(questionData.getMark());
+            questionTextView.setText(questionData.getContent());
+            addAnswerOptionViews();
+            updateQuestionNumbers();
+            updateImageView();
+            updateComponents();
+            showNextButton();
+        }
     }
 
 
@@ -226,11 +285,20 @@
     /**
      * Reviews an answered question: the tag of v gives its index, its right options are drawn as
      * right and all others as errors, and the mode becomes INFORMATION so that the next button
-     * leads back to the current question. Picks made on the current question are lost, because
-     * going back rebuilds it with a fresh list.
+     * leads back to the current question. Picks made on the current question are kept in
+     * pendingAnswers, so going back rebuilds it with them still selected.
      */
     private void showPrevQuestion(View v) {
         int selectNumber = (Integer) v.getTag();
+
+        // Only picks on a question still being answered are kept; on the information screen after
+        // a wrong answer choosedAnswers belongs to the answered question, not the current one.
+        if (!reviewing && stateData.getState() == ExamingViewStateData.State.QUESTION
+                && choosedAnswers != null) {
+            pendingAnswers = new ArrayList<Integer>(choosedAnswers);
+        }
+        reviewing = true;
+        shownQuestionNumber = selectNumber;
 
         // Both stay hidden until answerAnimationFinished shows them after the fade-in.
         nextButton.setVisibility(View.GONE);
@@ -241,11 +309,7 @@
         markTextView.setText(questionData.getMark());
         questionTextView.setText(questionData.getContent());
         int i, j;
-        // Repaints each number with the drawable that stateData holds for that question.
-        for (i = 0; i < questionNumbers.length; i++) {
-            questionNumbers[i].setBackgroundResource(stateData
-                    .getQuestionState(i));
-        }
+        updateQuestionNumbers();
 
         List<Integer> rightAnswer = questionData.getRightAnswer();
 
@@ -327,21 +391,44 @@
         });
 
 
-        if (questionData.getImage(getActivity()) == null) {
+        updateImageView();
+        playAnimation();
+    }
+
+    /**
+     * Shows questionData's picture, or hides the image view when the question has none. The tag
+     * keeps the bitmap so that the preview click set up in playAnimation can pass it on.
+     */
+    private void updateImageView() {
+        Bitmap bitmap = questionData.getImage(getActivity());
+        if (bitmap == null) {
             imageView.setVisibility(View.GONE);
-
         } else {
             imageView.setVisibility(View.VISIBLE);
-
-            Bitmap bitmap = questionData.getImage(getActivity());
-
             imageView.setImageBitmap(bitmap);
-
-            // The tag keeps the bitmap so that the preview click set up in playAnimation can pass
-            // it on.
             imageView.setTag(bitmap);
         }
-        playAnimation();
+    }
+
+    /**
+     * Repaints each number with the drawable that stateData holds for that question and gives it
+     * a review listener.
+     */
+    private void updateQuestionNumbers() {
+        for (int i = 0; i < questionNumbers.length; i++) {
+            questionNumbers[i].setBackgroundResource(stateData
+                    .getQuestionState(i));
+            questionNumbers[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // only already answered questions can be reviewed
+                    if (stateData.getCurrentQuestion() > (Integer) v.getTag())
+                        showPrevQuestion(v);
+
+                }
+            });
+        }
     }
 
     /**
@@ -460,6 +547,14 @@
         // This is the stateData that createTicketData reads back on restore.
         outState.putSerializable("stateData", stateData);
         outState.putSerializable("ticketData", ticketData);
+        // The picks on the current question: the kept ones during a review, the live ones
+        // otherwise. A subList view is copied into a plain list before it is stored.
+        List<Integer> answers = reviewing ? pendingAnswers : choosedAnswers;
+        if (answers != null) {
+            outState.putIntegerArrayList(CHOOSED_ANSWERS_KEY, new ArrayList<Integer>(answers));
+        }
+        outState.putInt(SHOWN_QUESTION_KEY, shownQuestionNumber);
+        outState.putBoolean(REVIEWING_KEY, reviewing);
     }
 
     public void onBackPressed() {
@@ -537,11 +632,16 @@
                 break;
         }
 
+        updateAdContainerVisibility();
+    }
+
+    /**
+     * Hides the native ad container whenever the question image is visible and shows it otherwise.
+     */
+    private void updateAdContainerVisibility() {
         if (nativeAdView != null) {
             nativeAdViewContainer.setVisibility(imageView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-        }
-
+        }
     }
 
     /**
@@ -617,13 +717,18 @@
     }
 
     /**
-     * Builds the question at stateData's current index: it resets the picks, lays out options by
-     * kind, rewires the number strip, shows or hides the image, scrolls the strip to the current
-     * number and starts the animation. When hasNext is false it does nothing.
+     * Builds the question at stateData's current index: it takes over the picks kept in
+     * pendingAnswers or starts with none, lays out options by kind, rewires the number strip,
+     * shows or hides the image, scrolls the strip to the current number and starts the animation.
+     * When hasNext is false it does nothing.
      */
     private void updateQuestionComponents() {
         if (stateData.hasNext()) {
-            choosedAnswers = new ArrayList<Integer>();
+            choosedAnswers = pendingAnswers != null
+                    ? new ArrayList<Integer>(pendingAnswers) : new ArrayList<Integer>();
+            pendingAnswers = null;
+            reviewing = false;
+            shownQuestionNumber = stateData.getCurrentQuestion();
 
             answerOptions.removeAllViews();
 
@@ -632,78 +737,14 @@
             markTextView.setText(questionData.getMark());
             questionTextView.setText(questionData.getContent());
 
-
-            if (isFourSignsQuestion()) {
-                FourSignsView fourSignsView = new FourSignsView(controller, questionData);
-                answerOptions.addView(fourSignsView, fourSignsView.linearLayoutParams);
-            } else {
-                Pattern p = Pattern.compile("images/[\\w]+");
-                Matcher m = p.matcher(questionData.getAnswerOptions().get(0));
-                if (!m.find()) {
-                    for (String answerOption : questionData.getAnswerOptions()) {
-                        TextView button = new TextView(controller);
-                        LinearLayout.LayoutParams buttonParams =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                        buttonParams.setMargins(Tools.fromDPToPX(34), 0, Tools.fromDPToPX(34),  Tools.fromDPToPX(5));
-                        // The tag carries the option text, but picks are tracked by child index.
-                        button.setBackgroundResource(R.drawable.default_button_selector);
-                        button.setText(answerOption);
-                        button.setTextColor(Color.WHITE);
-                        button.setTextSize(textSize);
-                        button.setTag(answerOption);
-                        button.setGravity(Gravity.CENTER_HORIZONTAL
-                                | Gravity.CENTER_VERTICAL);
-
-                        answerOptions.addView(button, buttonParams);
-                    }
-                } else {
-                    for (int i = 0; i < questionData.getAnswerOptions()
-                            .size(); i++) {
-                        ImageView imageOption = new ImageView(getActivity());
-                        imageOption.setImageBitmap(questionData
-                                .getAnswerImageOptions(getActivity()).get(i));
-                        imageOption
-                                .setBackgroundResource(R.drawable.default_button_selector);
-                        LinearLayout.LayoutParams imageParams =
-                                new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                        imageParams.setMargins(Tools.fromDPToPX(34), 0, Tools.fromDPToPX(34),  Tools.fromDPToPX(13));
-                        answerOptions.addView(imageOption, imageParams);
-                    }
-                }
-            }
-
-
-            // Each number is repainted from stateData and given a review listener.
-            for (int i = 0; i < questionNumbers.length; i++) {
-                questionNumbers[i].setBackgroundResource(stateData
-                        .getQuestionState(i));
-                questionNumbers[i].setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // only already answered questions can be reviewed
-                        if (stateData.getCurrentQuestion() > (Integer) v.getTag())
-                            showPrevQuestion(v);
-
-                    }
-                });
-
-            }
-            if (questionData.getImage(getActivity()) == null) {
-                imageView.setVisibility(View.GONE);
-
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-
-                Bitmap bitmap = questionData.getImage(controller);
-
-                imageView.setImageBitmap(bitmap);
-
-                imageView.setTag(bitmap);
-            }
+            addAnswerOptionViews();
+            // Kept picks are drawn as selected again before the options fade in.
+            if (!choosedAnswers.isEmpty()) {
+                updateAnswerComponent();
+            }
+
+            updateQuestionNumbers();
+            updateImageView();
 
             // Scrolls just far enough to bring the current number's right edge on screen. With
             // left 900, width 100 and a screen 720 wide it scrolls to 280; a number already inside
@@ -725,6 +766,55 @@
     }
 
     /**
+     * Lays out questionData's options in answerOptions by kind: a FourSignsView for four-signs
+     * questions, image options when the first option names an image path, and text options
+     * otherwise. All start with the default drawable and without listeners.
+     */
+    private void addAnswerOptionViews() {
+        if (isFourSignsQuestion()) {
+            FourSignsView fourSignsView = new FourSignsView(controller, questionData);
+            answerOptions.addView(fourSignsView, fourSignsView.linearLayoutParams);
+        } else {
+            Pattern p = Pattern.compile("images/[\\w]+");
+            Matcher m = p.matcher(questionData.getAnswerOptions().get(0));
+            if (!m.find()) {
+                for (String answerOption : questionData.getAnswerOptions()) {
+                    TextView button = new TextView(controller);
+                    LinearLayout.LayoutParams buttonParams =
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                    buttonParams.setMargins(Tools.fromDPToPX(34), 0, Tools.fromDPToPX(34),  Tools.fromDPToPX(5));
+                    // The tag carries the option text, but picks are tracked by child index.
+                    button.setBackgroundResource(R.drawable.default_button_selector);
+                    button.setText(answerOption);
+                    button.setTextColor(Color.WHITE);
+                    button.setTextSize(textSize);
+                    button.setTag(answerOption);
+                    button.setGravity(Gravity.CENTER_HORIZONTAL
+                            | Gravity.CENTER_VERTICAL);
+
+                    answerOptions.addView(button, buttonParams);
+                }
+            } else {
+                for (int i = 0; i < questionData.getAnswerOptions()
+                        .size(); i++) {
+                    ImageView imageOption = new ImageView(getActivity());
+                    imageOption.setImageBitmap(questionData
+                            .getAnswerImageOptions(getActivity()).get(i));
+                    imageOption
+                            .setBackgroundResource(R.drawable.default_button_selector);
+                    LinearLayout.LayoutParams imageParams =
+                            new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                    imageParams.setMargins(Tools.fromDPToPX(34), 0, Tools.fromDPToPX(34),  Tools.fromDPToPX(13));
+                    answerOptions.addView(imageOption, imageParams);
+                }
+            }
+        }
+    }
+
+    /**
      * Staggers the entry animations: the image first, the question text one delay later, then each
      * option one delay after the one before, with an extra delay when there is an image. With no
      * image and three options the offsets are 500, 750 and 1000 ms; with an image they are 750,
@@ -873,6 +963,15 @@
         } else {
             explainButton.setVisibility(View.VISIBLE);
         }
+        showNextButton();
+        educationViewScrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Shows the next button: a click submits the answer in QUESTION mode or returns to the current
+     * question in INFORMATION mode.
+     */
+    private void showNextButton() {
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(new OnClickListener() {
 
@@ -892,7 +991,6 @@
                 }
             }
         });
-        educationViewScrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
 
